On the home screen, tapping a block opens a page and then records a visit for that block's module. That pair of steps is written out again in every click handler: the focus logo and its More link, the three preview entries, the quiz block, the graded reading block and the message center. Any change to how pages open or visits are counted has to be repeated in each, and a missed one would go unnoticed. Keep the shared behaviour in one place per kind of page. Destinations, titles, animations, recorded modules and their order must stay as they are.

The click handlers on this screen that record a module visit fall into two families. Five of them open a column in WebViewActivity and then call recordAndUpload with a module type. Three build an Intent for one of our own activities, start it with a slide transition, and then make the same kind of recordAndUpload call. Within each family the handlers differ only in a few values, yet each one carries the whole sequence.

In the web family, every handler passes the activity, a title, the column's URL, the login state, the column's cpId and the literal "index". Only the column, the title and the module type change from one to the next. The handlers for tbyxImage, tbyxUpLayout and tbyxDownLayout record TONGBU_YUXI, the one in the stcs block records SUITANG_CESHI, and the one in the fjyd block records FENJI_YUEDU.

In the activity family, jrgzLogo and jrgzMore have identical bodies: FLAG_ACTIVITY_NO_USER_ACTION, JrgzListActivity, pull_in_right with push_out_left, then JINRI_GUANZHU. The comment above them already says that the logo and the More link do the same thing. The message center handler repeats the sequence with MsgCenterActivity and MODULE_MORE. So this family varies in only two values, the target class and the module type.

The cost is in upkeep rather than in what the user sees today. If the flag or the transition has to change, three bodies need the same treatment; if the argument passed as "index" changes, five do. Forgetting one still compiles and still opens a page, so the mistake would show up only as an odd animation or a gap in the visit records, which nobody is likely to trace quickly.

I want one private method per family. openModuleColumn takes the column, the title and the module type; openModuleScreen takes the target class and the module type. Both open first and record second, because that is the order every current handler uses. Reversing it would look harmless, but it would change when the visit is recorded relative to the launch, and a tidy-up has no business doing that.

The title has to be its own parameter. It is tempting to have openModuleColumn read column.getName(), since four of the five handlers pass exactly that. The stcs handler, however, passes its own title variable, which need not equal the column's name. Hiding the choice inside the method would quietly rename that page, so each handler keeps stating which title it wants.

I considered a single method covering both families and decided against it. One side calls WebViewActivity.start and the other assembles an Intent and overrides the transition, so a merged version would need a branch and arguments that mean nothing half of the time. I also considered a factory that returns ready-made listeners. That suits the simple cases, but the upper and lower preview handlers do extra work before opening: they call studyCounter.record and refresh the person-count label. Plain methods called from inside a listener fit all eight handlers without a special case.

For the focus list I go one step further and attach a single listener object to both views. The handler ignores the view it receives and keeps no state, so sharing it between jrgzLogo and jrgzMore is safe. It also turns the comment's claim into something the code enforces, instead of two bodies that merely happen to match.

Take the upper preview entry with a column whose name is "A", whose URL is "u" and whose cpId is "c", tapped by a logged-in user. Today the handler records the column in studyCounter, redraws the label, calls WebViewActivity.start with "A", "u", true, "c" and "index", and then records TONGBU_YUXI. With the new method, the first two steps stay in the handler, and openModuleColumn(upColumn, upColumn.getName(), ModuleType.TONGBU_YUXI) makes the same start call with the same five values, followed by the same record. Now take a tap on the More link: today it starts JrgzListActivity with the flag and the slide, then records JINRI_GUANZHU. Passing that class and that module type to openModuleScreen gives the same intent, the same transition and the same record.

Some details need care. The login state and getCurrentUser() must still be read at the moment of the tap, not when the block is bound, so both reads belong inside the methods and nothing is captured early. The target parameter can be Class<?>, which is what Intent.setClass accepts, so it puts no further demand on the two activities. The module parameter assumes that constants such as JINRI_GUANZHU are values of type ModuleType; that is probably an enum, and compiling will confirm it.

Nothing outside the class should notice. FrameActivity refers to the fragment only through its class object, and a test helper looks up the gridViews field by reflection; neither depends on how a click handler is written. Both methods are private, and no existing member changes its name or signature. The remark about counting the visit before the label is re-read stays true, because those statements remain in the handler, ahead of the opening call.

A test worth having would click each of the eight views and check the started activity together with the recorded module type. The stcs page deserves an explicit check with a title that differs from the column's name, since that is the one value a careless consolidation would get wrong. The two focus views should be checked separately even though they share a listener, so that leaving one of them unattached would fail. For the preview entries, the test should also confirm that the count label is refreshed on a tap.

@@ -519,31 +519,14 @@
 
 		// The logo and the More link do the same thing: open the full focus list with a slide
 		// animation and record a JINRI_GUANZHU module visit.
-		jrgzLogo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		        intent.setClass(activity, JrgzListActivity.class);
-		        activity.startActivity(intent);
-		        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		        //模块挖掘采集
-				ModuleMiningUploader.getInstance(activity).recordAndUpload(ModuleType.JINRI_GUANZHU, getCurrentUser());
-			}
-		});
-
-		jrgzMore.setOnClickListener(new OnClickListener() {
+		OnClickListener jrgzListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		        intent.setClass(activity, JrgzListActivity.class);
-		        activity.startActivity(intent);
-		        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		        //模块挖掘采集
-				ModuleMiningUploader.getInstance(activity).recordAndUpload(ModuleType.JINRI_GUANZHU, getCurrentUser());
-			}
-		});
+				openModuleScreen(JrgzListActivity.class, ModuleType.JINRI_GUANZHU);
+			}
+		};
+		jrgzLogo.setOnClickListener(jrgzListener);
+		jrgzMore.setOnClickListener(jrgzListener);
 	}
 
 	/**
@@ -575,9 +558,7 @@
 		tbyxImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				WebViewActivity.start(activity, mainColumn.getName(), mainColumn.getUrl(), LoginUserStore.isLoggedIn(activity), mainColumn.getCpId(), "index");
-				//模块挖掘采集
-				ModuleMiningUploader.getInstance(activity).recordAndUpload(ModuleType.TONGBU_YUXI, getCurrentUser());
+				openModuleColumn(mainColumn, mainColumn.getName(), ModuleType.TONGBU_YUXI);
 			}
 		});
 
@@ -588,9 +569,7 @@
 				// number before the web page opens.
 				studyCounter.record(upColumn);
 				TextViewHtmlUtils.setTextByHtml(tbyxUpPersonNum, "<font color='#fa2021'>" + studyCounter.getCount(upColumn) + "</font>" + "人正在学习");
-				WebViewActivity.start(activity, upColumn.getName(), upColumn.getUrl(), LoginUserStore.isLoggedIn(activity), upColumn.getCpId(), "index");
-				//模块挖掘采集
-				ModuleMiningUploader.getInstance(activity).recordAndUpload(ModuleType.TONGBU_YUXI, getCurrentUser());
+				openModuleColumn(upColumn, upColumn.getName(), ModuleType.TONGBU_YUXI);
 			}
 		});
 
@@ -599,9 +578,7 @@
 			public void onClick(View v) {
 				studyCounter.record(downColumn);
 				TextViewHtmlUtils.setTextByHtml(tbyxDownPersonNum, "<font color='#ff0000'>" + studyCounter.getCount(downColumn) + "</font>" + "人正在学习");
-				WebViewActivity.start(activity, downColumn.getName(), downColumn.getUrl(), LoginUserStore.isLoggedIn(activity), downColumn.getCpId(), "index");
-				//模块挖掘采集
-				ModuleMiningUploader.getInstance(activity).recordAndUpload(ModuleType.TONGBU_YUXI, getCurrentUser());
+				openModuleColumn(downColumn, downColumn.getName(), ModuleType.TONGBU_YUXI);
 			}
 		});
 	}
@@ -622,9 +599,7 @@
 		stcsImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.start(activity, title, column.getUrl(), LoginUserStore.isLoggedIn(activity), column.getCpId(), "index");
-				//模块挖掘采集
-				ModuleMiningUploader.getInstance(activity).recordAndUpload(ModuleType.SUITANG_CESHI, getCurrentUser());
+				openModuleColumn(column, title, ModuleType.SUITANG_CESHI);
 			}
 		});
 	}
@@ -644,9 +619,7 @@
 		fjydImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.start(activity, column.getName(), column.getUrl(), LoginUserStore.isLoggedIn(activity), column.getCpId(), "index");
-				//模块挖掘采集
-				ModuleMiningUploader.getInstance(activity).recordAndUpload(ModuleType.FENJI_YUEDU, getCurrentUser());
+				openModuleColumn(column, column.getName(), ModuleType.FENJI_YUEDU);
 			}
 		});
 	}
@@ -674,17 +647,34 @@
 			msgCenterLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			        intent.setClass(activity, MsgCenterActivity.class);
-			        activity.startActivity(intent);
-			        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-			        
-					//模块挖掘采集
-					ModuleMiningUploader.getInstance(activity).recordAndUpload(ModuleType.MODULE_MORE, getCurrentUser());
+					openModuleScreen(MsgCenterActivity.class, ModuleType.MODULE_MORE);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the column's web page under the given title, then records a visit to the module. The
+	 * title is passed in because not every block uses the column's name.
+	 */
+	private void openModuleColumn(Column column, String title, ModuleType moduleType) {
+		WebViewActivity.start(activity, title, column.getUrl(), LoginUserStore.isLoggedIn(activity), column.getCpId(), "index");
+		//模块挖掘采集
+		ModuleMiningUploader.getInstance(activity).recordAndUpload(moduleType, getCurrentUser());
+	}
+
+	/**
+	 * Opens one of the app's own screens with a slide animation, then records a visit to the
+	 * module.
+	 */
+	private void openModuleScreen(Class<?> screen, ModuleType moduleType) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		//模块挖掘采集
+		ModuleMiningUploader.getInstance(activity).recordAndUpload(moduleType, getCurrentUser());
 	}
 
 	/**
